On the folder widget, the margin around the icons is tied to the icon count: each sizing call picks it from its own table, so a host cannot offer a tighter or looser grid without also changing how many icons appear. Let the host choose the icon margin separately, as a dimension resource, for both the large and the small layouts. The choice should take effect at once, survive later changes of icon count, be stored with the other grid parameters, and be reversible to the count-based margin. Changing it must not alter the icon count or hide the forward button. Hosts that never choose a margin should see no difference.

Both sizing methods work the same way. A switch on the count fills in `columns`, `rows`, `totalIcons` and `marginResId`, and the four values go straight to `saveLayoutParams` and then into a loop that gives every icon fresh layout params. The margin is a local variable fed only by that table, so nothing outside the method can influence it. A host that wants the same number of icons with less air between them has no way to ask.

The cause is that the margin is treated as a by-product of the count. That makes a sensible default, since a denser grid needs smaller gaps, but it is a poor rule when it is the only one. What I want is for the table to keep supplying the default while a separate choice, when there is one, wins over it.

The simplest option would be a second parameter on `setIconCount` and `setIconCountSmall`. I don't like it, because the host already calls both with just a count, and the spacing would have to be passed again at every resize or be lost. Spacing is a property of the widget rather than of one sizing call, so it belongs in a field with its own setter, `setIconSpacing`.

The next question is what the setter takes. Pixels would be the obvious unit for layout params, but the value also goes into the stored parameters, and today `saveLayoutParams` receives `marginResId`, a dimension resource id, before it is resolved to pixels. Whatever reads those parameters back probably resolves the id itself, so a pixel count there would be misread. Taking a resource id keeps the stored value of the same kind and matches how the tables express margins.

I also need a way back to the default. Zero is never a valid resource id on Android, so it can mean that the margin follows the count. It is also the initial value of an int field, which means a new widget starts with no override and the first sizing call, whenever it happens, uses the table margin exactly as now.

A spacing change has to relayout the icons without knowing the count that was last requested. `visibleIconCount` already remembers the total, but the columns, rows and table margin are locals that vanish when the method returns. I keep those three in private fields. I could ask the grid for its row and column counts instead, but it can derive those from its children as well as from what was set, and I would rather store exactly the numbers the table chose.

The two loops do the same work, differing only in comments, and the override has to apply in both. Patching the margin line twice would work, but the new setter would then need a third copy of the loop. So the loop moves into one private method, `layoutIcons`, and the steps around it that belong only to resizing go into `applyGrid`. Each sizing method keeps its own switch and ends in a single call.

That split matters because of the forward button. Resizing hides it, and the existing comment says `setTheme` shows it again. If the spacing setter simply reran a sizing method, a host that had applied a theme would lose its button merely by tightening the gaps. `setIconSpacing` therefore calls only `layoutIcons`, which never touches the button, while `applyGrid` still hides it as both methods do today.

Take a large layout and `setIconCount(0)`, a count with no case of its own. The present lines fall to the default branch, store 7 columns, 3 rows, 21 icons and `R.dimen.dp_6`, and show the first 21 slots with that margin. Under the new lines, with no spacing chosen, `applyGrid` receives the same four values, the override is 0, and the result is identical. If the host then calls `setIconSpacing(R.dimen.dp_2)`, the stored set becomes 7, 3, 21 and `R.dimen.dp_2`, with the same 21 icons visible and each margin now resolved from `dp_2`.

On a small layout, `setIconCountSmall(0)` gives 3 by 3 with 9 icons and `R.dimen.dp_4`. Today that margin is final. With `R.dimen.dp_2` chosen beforehand, the new lines still produce 3 by 3 and 9 icons but store and apply `dp_2`. The table's `dp_4` is remembered as the default, so a later `setIconSpacing(0)` brings back `dp_4` without another resize.

Remembering the default at each sizing call, rather than when the spacing is chosen, covers a less obvious sequence: choose a spacing, change the count, then reset. The reset should land on the margin that suits the current count, not the one in force before the override. Since `applyGrid` always writes `defaultMarginResId`, even when an override hides it, that comes out right.

Resolving the margin moves out of the loop, because it is the same for every icon, and it now happens before the parameters are stored. An id that is not a dimension makes `getDimension` throw, and in that order the bad id never reaches the preferences. The field would still hold it, so the next sizing call would throw too, until a valid id or 0 is set. That is a caller's programming mistake, and I don't think it justifies a recovery path.

The chosen spacing lives in the widget instance. It is written out with the other parameters, but a newly built widget does not read it back, so a host that wants to keep it must set it again after constructing one, just as it already applies the theme and the count itself. The new setter starts with the same `iconGrid` check as the sizing methods, so a widget without a grid ignores it. The class comment should mention the setter too, as it describes what sizing stores.

Tests should first pin the unchanged case: for each group, size without choosing a spacing and compare the four stored values and the icon margins with the table. Next, choose a spacing, resize, and check that the margin holds while columns, rows and total follow the new count; then reset and expect the margin of the latest count. The last check is to make the forward button visible, change the spacing, and assert that it is still visible, then resize and assert that it is gone.

@@ -2,7 +2,8 @@
  * Builds a folder-style widget view that shows app icons in a GridLayout. The constructor parses a
  * numeric layout type from the name, inflates one of twelve preview layouts through a themed
  * inflater, and wires either a 40-slot or a 16-slot icon grid. setIconCount and setIconCountSmall
- * then size the grid for their group and store the sizing in preferences. saveIcon stores an icon
+ * then size the grid for their group and store the sizing in preferences, and setIconSpacing
+ * overrides the icon margin that would otherwise follow from the count. saveIcon stores an icon
  * and its component per slot and rebuilds the shared set of selected components, and setTheme
  * swaps the background and forward images for the group.
  */
@@ -45,6 +46,18 @@
      */
     public int visibleIconCount;
 
+    /**
+     * Grid shape and table margin from the last sizing, kept for later spacing changes.
+     */
+    private int gridColumns;
+    private int gridRows;
+    private int defaultMarginResId;
+
+    /**
+     * Dimension resource id set by setIconSpacing; 0 means the margin follows the icon count.
+     */
+    private int iconSpacingResId;
+
     public SuperFolderWidget2(Context context, String layoutName) {
         super(context);
         this.context = context;
@@ -180,10 +193,56 @@
         editor.apply();
     }
 
+    /**
+     * Puts the given dimension resource around every icon, whatever the icon count. The choice
+     * holds through later sizing calls, and 0 hands the margin back to the count tables.
+     */
+    public void setIconSpacing(int marginResId) {
+        if (iconGrid == null) return;
+
+        iconSpacingResId = marginResId;
+        // Only the icons are laid out again, so the forward button keeps its visibility.
+        layoutIcons();
+    }
+
+    private void applyGrid(int columns, int rows, int totalIcons, int tableMarginResId) {
+        gridColumns = columns;
+        gridRows = rows;
+        visibleIconCount = totalIcons;
+        defaultMarginResId = tableMarginResId;
+        layoutIcons();
+        iconGrid.setRowCount(rows);
+        iconGrid.setColumnCount(columns);
+
+        // Resizing hides the forward button and setTheme shows it again, so resizing after
+        // setTheme leaves the button hidden.
+        if (forwardButton != null) forwardButton.setVisibility(View.GONE);
+    }
+
+    private void layoutIcons() {
+        int marginResId = iconSpacingResId != 0 ? iconSpacingResId : defaultMarginResId;
+        // getDimension returns pixels, which are truncated here to an int.
+        int margin = (int) context.getResources().getDimension(marginResId);
+        saveLayoutParams(gridColumns, gridRows, visibleIconCount, marginResId);
+
+        for (int i = 0; i < iconViews.length; i++) {
+            // Zero size with weight 1 in both specs makes the grid share its space equally among
+            // cells. Slots past visibleIconCount are set to GONE, so they take no cell.
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
+            layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
+            layoutParams.setMargins(margin, margin, margin, margin);
+
+            iconViews[i].setLayoutParams(layoutParams);
+            iconViews[i].setVisibility(i < visibleIconCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setIconCount(int count) {
         if (iconGrid == null) return;
 
-        int spec1 = GridLayout.UNDEFINED;
         int columns;
         int rows;
         int totalIcons;
@@ -212,37 +271,13 @@
                 default:
                     columns = 7; rows = 3; totalIcons = 21; marginResId = R.dimen.dp_6; break;
             }
-            saveLayoutParams(columns, rows, totalIcons, marginResId);
-            visibleIconCount = totalIcons;
-
-            for (int i = 0; i < iconViews.length; i++) {
-                // Zero size with weight 1 in both specs makes the grid share its space equally
-                // among cells. Slots past totalIcons are set to GONE, so they take no cell.
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                layoutParams.columnSpec = GridLayout.spec(spec1, 1.0f);
-                layoutParams.rowSpec = GridLayout.spec(spec1, 1.0f);
-                // getDimension returns pixels, which are truncated here to an int.
-                int margin = (int) context.getResources().getDimension(marginResId);
-                layoutParams.setMargins(margin, margin, margin, margin);
-
-                iconViews[i].setLayoutParams(layoutParams);
-                iconViews[i].setVisibility(i < totalIcons ? View.VISIBLE : View.GONE);
-            }
-            iconGrid.setRowCount(rows);
-            iconGrid.setColumnCount(columns);
-
-            // Resizing hides the forward button and setTheme shows it again, so calling this after
-            // setTheme leaves the button hidden.
-            if (forwardButton != null) forwardButton.setVisibility(View.GONE);
+            applyGrid(columns, rows, totalIcons, marginResId);
         }
     }
 
     public void setIconCountSmall(int count) {
         if (iconGrid == null) return;
 
-        int spec1 = GridLayout.UNDEFINED;
         int columns;
         int rows;
         int totalIcons;
@@ -261,25 +296,7 @@
                 default:
                     columns = 3; rows = 3; totalIcons = 9; marginResId = R.dimen.dp_4; break;
             }
-            saveLayoutParams(columns, rows, totalIcons, marginResId);
-            visibleIconCount = totalIcons;
-
-            for (int i = 0; i < iconViews.length; i++) {
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                layoutParams.columnSpec = GridLayout.spec(spec1, 1.0f);
-                layoutParams.rowSpec = GridLayout.spec(spec1, 1.0f);
-                int margin = (int) context.getResources().getDimension(marginResId);
-                layoutParams.setMargins(margin, margin, margin, margin);
-
-                iconViews[i].setLayoutParams(layoutParams);
-                iconViews[i].setVisibility(i < totalIcons ? View.VISIBLE : View.GONE);
-            }
-            iconGrid.setRowCount(rows);
-            iconGrid.setColumnCount(columns);
-
-            if (forwardButton != null) forwardButton.setVisibility(View.GONE);
+            applyGrid(columns, rows, totalIcons, marginResId);
         }
     }
 
